The rule that a URL template comes from the game strings, with the general strings as fallback, is written out twice when the character sheet is bound. Each copy repeats its key, so the two can drift apart. State the rule once and keep the resulting URLs unchanged.

bindViewData needs a template for the character body image and another for the Lodestone link. For each one it calls SightDataCache.getGameString with a key and, through ifEmpty, falls back to SightDataCache.getString with the same key. The key literal therefore appears twice per expression, and the whole expression appears twice in the method. A typo in the second literal would only show when the game string is empty, which makes it easy to miss. The rule is also explained in the KDoc of bindViewData, away from the expressions that implement it.

I move the lookup into a private function, getUrlTemplate, that takes the key once, and I move the sentence about the fallback to its KDoc. I leave the ResourceHelper.formatString calls where they are. The two argument lists differ, and wrapping the formatting as well would force me to pick an element type for them in a new signature, for little gain. The fallback could also live in SightDataCache, but that widens the change beyond this sheet, and both copies I am dealing with are here. The return type stays inferred, so formatString receives the same type as today.

Suppose getGameString("IMG_CHARACTER_BODY") returns "a/%s" and getString returns "b/%s" for that key. The present expression yields "a/%s", and getUrlTemplate yields the same without calling getString. If the game string is "" instead, both forms yield "b/%s". If both lookups are empty, both forms pass an empty template on to formatString. For a character whose lodestoneCid is null or empty, the if still produces "" before any lookup happens, because the call to getUrlTemplate sits in the else branch.

ReactionDataHandler calls bindViewData on the sheet, and that function keeps its name and signature, so nothing has to change there. A test should pin down three cases for each key: a filled game string wins, an empty one falls back to the general string, and a missing Lodestone id gives an empty link.

@@ -111,9 +111,15 @@
     }
 
     /**
+     * Looks up the URL template for the key as a game string first, then as a general string if
+     * that lookup is empty.
+     */
+    private fun getUrlTemplate(key: String) =
+        SightDataCache.getGameString(key).ifEmpty { SightDataCache.getString(key) }
+
+    /**
      * Builds one ViewData and hands it to the binding, returning early if there is no binding or
-     * the cid has no stored character. Each template key is looked up as a game string first, then
-     * as a general string if that lookup is empty.
+     * the cid has no stored character.
      */
     fun bindViewData() {
         val binding = this.binding?: return
@@ -121,7 +127,7 @@
 
         val characterBodyUrl = ResourceUtil.ResourceHelper.formatString(
             requireAppContext(),
-            SightDataCache.getGameString("IMG_CHARACTER_BODY").ifEmpty { SightDataCache.getString("IMG_CHARACTER_BODY") },
+            getUrlTemplate("IMG_CHARACTER_BODY"),
             listOf(character.name, SettingUtil.getCharacterImageUpdatedTime().toString())
         )
         val characterFaceUrl = getCharacterFaceImage(requireAppContext(), character.name)
@@ -129,7 +135,7 @@
         // template.
         val characterLodestoneUrl = if (character.lodestoneCid.isNullOrEmpty()) "" else ResourceUtil.ResourceHelper.formatString(
             requireAppContext(),
-            SightDataCache.getGameString("LINK_LDST_CHARACTER").ifEmpty { SightDataCache.getString("LINK_LDST_CHARACTER") },
+            getUrlTemplate("LINK_LDST_CHARACTER"),
             listOf(character.lodestoneCid)
         )
 
